The date picker accepts minDate and maxDate, but only their years have any effect. With a minimum of 15 March 2020, a user can settle on 3 March 2020 and the promise resolves with that date as if it were allowed; the picker can also open on such a day. Screens that rely on the bounds receive dates they meant to rule out.

Both bounds should hold to the day, inclusive, in the device time zone. An opening or picked date outside them should become the nearest allowed day. Missing bounds, and a minimum later than the maximum, should behave as today.

The options minDate and maxDate arrive as epoch milliseconds, and buildDialog reads each one as a long. What happens next is where the information gets lost. Each bound goes into a Calendar, and only Calendar.YEAR is taken out again, for setStartYear and setEndYear on the builder. The month and day of a bound are never looked at, and the existing comment above that code admits as much. So a caller who asks for a range of days gets a range of years.

Two places suffer from this. The first is the opening position: date is turned into year, month and day and handed to setCurrentDate with no comparison against the bounds. The second, which matters more, is the result: onSelectDate parses what the dialog reports and puts it straight into the map that resolves the promise. Nothing between the wheels and JS checks the day.

A concrete case makes it plain. Take a minDate of 15 March 2020, no maxDate, and a user who settles on 3 March 2020. The present lines call setStartYear(2020), and if the wheels stop on that day the callback writes year 2020, month 2 and day 3 under ACTION_DATE_SET. With the bounds held to the day, the same pick resolves as year 2020, month 2, day 15. A pick of 20 March 2020 gives month 2 and day 20 either way.

The opening side has its own example. With a maxDate of 10 June 2020 and a date of 20 June 2020, the code now calls setCurrentDate(2020, 6, 20), so the picker starts on a day the caller has excluded. I want setCurrentDate(2020, 6, 10) there. The absent date is a likelier version of the same thing: it falls back to the current time, so any maxDate in the past, as on a form asking for a date of birth, makes the picker start beyond its own limit.

The cleanest cure would be for the wheels to refuse the excluded days. The only limits this code gives the builder are a start year and an end year, though, and whether the dialog class has anything finer still has to be checked. I would rather not rest the guarantee on that. This module owns the promise, so it is the right place to ensure that what leaves it respects the bounds the caller passed in.

That leaves the question of what to do with a pick that falls outside. One option is to keep the picker open and spin the wheels back to an allowed day. It is friendlier in principle, but it depends on setCurrentDate working on a dialog that is already showing, and here it is only called before the dialog is returned. It would also need some message, or the confirm button would seem dead. Another option is to resolve as dismissed, which throws away a deliberate choice and tells JS something untrue.

Moving the pick to the nearest allowed day avoids both problems. The promise settles at the same moment, the action is still ACTION_DATE_SET, and the map keeps the same keys. The cost is that the user can see one day on the wheel and another in the field afterwards. I accept that, because the alternative today is a value the calling screen has said it does not want. It should be written down on open, since that is where a caller looks.

The comparison has to be between days, not between millisecond values. A minDate built from the present moment carries a time of day, and a pick has none. If I compared instants, a minimum of noon on 15 March would exclude 15 March itself when the pick is taken as midnight. So I want a small value holding year, month and day, produced either from milliseconds or from the dialog's labels, with an ordering on those three numbers. Bounds are then inclusive at both ends without any adjustment for time.

The time zone stays the device default, through Calendar.getInstance, which is what the current code uses for the years and the opening date. A JS Date built from local year, month and day should normally land on the same day here. Switching to UTC would move bounds by a day for some users and is a separate decision.

Months need care, because two numberings meet in this method. The map sent to JS is zero-based through monthMap, Calendar.MONTH is zero-based as well, and setCurrentDate takes a one-based month. I keep the day value zero-based throughout and add one only at the setCurrentDate call, as now. The labels are parsed in the same sequence as before, year, then month, then day, so an unreadable label fails in the same way.

Next, the bounds that do not form a usable range. A value of 0 means absent today, including an explicit epoch, and I leave that rule alone because callers may pass 0 for no limit. If the minimum falls on a later day than the maximum, no day satisfies both, and clamping would yield one bound or the other purely by the order of the checks. In that case I apply no limits to the days at all, and both years still go to the builder exactly as they do now, so such a call behaves as it does today.

The two year calls therefore read their years directly from minDate and maxDate and not from the range, which may have dropped its limits. With that, the shared Calendar that gets reset three times in buildDialog has no purpose left and can go. Two small private nested classes, one for the day and one for the range, keep the arithmetic away from the dialog construction, and the range can be captured by the callback as a final local.

Nothing changes for the code that creates the module. Both package lists construct it with just the react context, and that constructor is not touched. A JS caller with no bounds sees no difference, because an unlimited range returns the day it is given. A caller with bounds sees a difference only when the opening date or the pick lies outside them.

A test should pin the edges: a pick on the minimum day and one on the maximum day come back unchanged, the day before and the day after move to the bound, and a bound late in the evening still admits its own day. It should also cover a range crossing a year end, say 20 December 2020 to 10 January 2021, where a pick of 25 January 2021 must become 10 January and one of 5 December 2020 must become 20 December. Last come the reversed bounds, where a pick must pass through untouched, and an absent date with a past maximum, where the month given to setCurrentDate must be one-based.

@@ -5,7 +5,9 @@
  * picked or the picker was dismissed. All dialog work runs on the UI thread. The module keeps the
  * last dialog and its promise in fields, so a new open call can close a picker that is still
  * showing, resolve its promise as dismissed, and then show the next one. Picked dates come back as
- * year, zero-based month and day.
+ * year, zero-based month and day. minDate and maxDate hold to the day: the dialog is only told the
+ * years of the two bounds, so this module moves the opening date and the picked date to the nearest
+ * allowed day itself.
  */
 package com.dalveren.bke.lib.compactmodule.rn.datepicker;
 
@@ -40,13 +42,15 @@
     /**
      * Values written under the "action" key of every map this module resolves a promise with: the
      * first after a date is picked, the second when the picker is cancelled or replaced by a newer
-     * open call.
+     * open call. A pick outside minDate and maxDate still counts as picked, and its map carries the
+     * nearest allowed day.
      */
     public static final String ACTION_DATE_SET = "dateSetAction";
     public static final String ACTION_DISMISSED = "dismissedAction";
     /**
      * Option names read from the JS options map and reused as Bundle keys; buildDialog reads the
-     * same strings back as literals, so a value changed here has to change there too.
+     * same strings back as literals, so a value changed here has to change there too. The two
+     * bounds are epoch milliseconds, and the days they fall on are themselves allowed.
      */
     public static final String ARG_DATE = "date";
     public static final String ARG_MAXDATE = "maxDate";
@@ -60,7 +64,7 @@
     public static final String FRAGMENT_TAG = "GADatePickerAndroid";
     /**
      * Maps the three-letter month text the dialog callback passes back to a zero-based month, Jan
-     * to 0 through Dec to 11, the same numbering Calendar.MONTH uses.
+     * to 0 through Dec to 11, the same numbering Calendar.MONTH and CalendarDay use.
      */
     private static final Map<String, Integer> monthMap;
     /**
@@ -95,14 +99,15 @@
     }
 
     /**
-     * Absent minDate and maxDate read as 0, and 0 means no bound; an absent date reads as now.
+     * Absent minDate and maxDate read as 0, and 0 means no bound; an absent date reads as now. Both
+     * the day the picker opens on and the day the promise resolves with are kept inside the bounds.
      */
     private Dialog buildDialog(Bundle args, Activity activity, final Promise promise) {
         long date = args.getLong("date", System.currentTimeMillis());
         long minDate = args.getLong("minDate");
         long maxDate = args.getLong("maxDate");
-
-        Calendar c = Calendar.getInstance();
+        final DayRange range = DayRange.fromMillis(minDate, maxDate);
+
         SeaBankDatePickDialog.Builder builder = new SeaBankDatePickDialog.Builder()
                 .setInnerMargin(dip2px(36f))
                 .setDividerLineColor(reactContext.getResources().getColor(R.color.bke_black_opacity_9))
@@ -126,9 +131,12 @@
                     public void onSelectDate(String year, String day, String month, Dialog dialog) {
                         WritableMap map = new WritableNativeMap();
                         map.putString("action", ACTION_DATE_SET);
-                        map.putInt("year", Integer.parseInt(year));
-                        map.putInt("month", monthMap.get(month));
-                        map.putInt("day", Integer.parseInt(day));
+                        // The dialog knows the bounds by year only, so a day before minDate or
+                        // after maxDate can still arrive here.
+                        CalendarDay picked = range.clamp(CalendarDay.fromLabels(year, month, day));
+                        map.putInt("year", picked.year);
+                        map.putInt("month", picked.month);
+                        map.putInt("day", picked.day);
                         promise.resolve(map);
                         dialog.dismiss();
                     }
@@ -137,25 +145,23 @@
         SLog.d(FRAGMENT_TAG, "minDate is " + minDate + ", maxDate is " + maxDate +", date is " + date);
 
         // Only the year of each bound reaches the builder: a minDate in mid-March 2020 sets the
-        // start year to 2020, and its month and day are not passed on. A bound of exactly 0, the
-        // epoch, counts as absent.
+        // start year to 2020, and its month and day are left to range. The years are passed even
+        // when the bounds are reversed and range has no limits. A bound of exactly 0, the epoch,
+        // counts as absent.
         if(minDate != 0){
-            c.setTimeInMillis(minDate);
-            builder.setStartYear(c.get(Calendar.YEAR));
+            builder.setStartYear(CalendarDay.fromMillis(minDate).year);
         }
         if(maxDate != 0){
-            c.setTimeInMillis(maxDate);
-            builder.setEndYear(c.get(Calendar.YEAR));
+            builder.setEndYear(CalendarDay.fromMillis(maxDate).year);
         }
         SeaBankDatePickDialog dialog = builder.build(activity == null ?
                 reactContext.getCurrentActivity() : activity);//如果没有当前Activity，用reactContext转一手。
         // A missing date reads as the current time, so the picker opens on today in the device
-        // time zone.
-        c.setTimeInMillis(date);
-        // Calendar.MONTH is zero-based while setCurrentDate is given a one-based month here: a
-        // date in March reads as 2 and is passed as 3. Year, month and day are taken in the
-        // device's default time zone.
-        dialog.setCurrentDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE));
+        // time zone, or on the nearest allowed day when today is out of bounds.
+        CalendarDay opening = range.clamp(CalendarDay.fromMillis(date));
+        // CalendarDay.month is zero-based while setCurrentDate is given a one-based month here: a
+        // date in March reads as 2 and is passed as 3.
+        dialog.setCurrentDate(opening.year, opening.month + 1, opening.day);
 
         return dialog;
     }
@@ -208,6 +214,12 @@
         return "GADatePickerAndroid";
     }
 
+    /**
+     * Shows the picker and settles the promise once the user is done with it. minDate and maxDate
+     * are inclusive and compared by day in the device time zone. An opening date or a pick outside
+     * them is replaced by the nearest allowed day, so the resolved date can differ from the day the
+     * wheels stopped on. When minDate falls on a later day than maxDate, no day is replaced.
+     */
     @Override
     @ReactMethod
     public void open(final ReadableMap options, final Promise promise) {
@@ -252,4 +264,84 @@
             }
         });
     }
+
+    /**
+     * One day in the device's default time zone, without a time of day. Bounds and picks are
+     * compared in this form, so a minDate taken at noon still allows the whole of its own day. The
+     * month is zero-based, as in the map sent to JS.
+     */
+    private static final class CalendarDay {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private CalendarDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static CalendarDay fromMillis(long millis) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(millis);
+            return new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        }
+
+        /**
+         * Takes the texts the dialog callback passes back, with the month as a three-letter name.
+         */
+        static CalendarDay fromLabels(String year, String month, String day) {
+            return new CalendarDay(Integer.parseInt(year), monthMap.get(month), Integer.parseInt(day));
+        }
+
+        boolean isBefore(CalendarDay other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            if (month != other.month) {
+                return month < other.month;
+            }
+            return day < other.day;
+        }
+    }
+
+    /**
+     * The days allowed by minDate and maxDate, both ends included. A null end means there is no
+     * limit on that side.
+     */
+    private static final class DayRange {
+        private final CalendarDay first;
+        private final CalendarDay last;
+
+        private DayRange(CalendarDay first, CalendarDay last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * A bound of 0 counts as absent. Reversed bounds allow no day at all, so there is no
+         * nearest allowed day to move to; they give a range without limits instead.
+         */
+        static DayRange fromMillis(long minDate, long maxDate) {
+            CalendarDay first = minDate == 0 ? null : CalendarDay.fromMillis(minDate);
+            CalendarDay last = maxDate == 0 ? null : CalendarDay.fromMillis(maxDate);
+            if (first != null && last != null && last.isBefore(first)) {
+                return new DayRange(null, null);
+            }
+            return new DayRange(first, last);
+        }
+
+        /**
+         * Returns the given day when it is allowed, otherwise the bound it lies beyond.
+         */
+        CalendarDay clamp(CalendarDay day) {
+            if (first != null && day.isBefore(first)) {
+                return first;
+            }
+            if (last != null && last.isBefore(day)) {
+                return last;
+            }
+            return day;
+        }
+    }
 }
